Building a complex float array from separate real and imaginary data does not insist that the data is rectangular, although the real-only factory does. Rows of uneven length can therefore be accepted as long as the two parts report the same lengths, and the fault surfaces only later, when a missing element is read. Ragged data in either part should be refused up front with an IllegalArgumentException that says which part is wrong. Size mismatches and ragged real-only data must keep their present messages, and the documentation should state the rule.

The two factories disagree about what they accept. The real-only one asks ArrayUtils.isRectangular about its argument and throws "Array argument must be rectangular." when the answer is no. The one that takes real and imaginary data only compares ArrayUtils.getLengths of both parts through Arrays.equals, then goes straight to the constructor. Nothing in that path asks whether either part has rows of equal length, so the rule depends on which factory a caller happens to use.

The cause is that equal lengths are being treated as if they also proved a sound shape. The comparison answers whether the two parts agree with each other. It does not answer whether each part is a proper grid. Two parts that are ragged in exactly the same way give the same lengths, so they agree perfectly and are still wrong. Where only one part is ragged, getLengths probably takes the column count from a single row, in which case a short row further down goes unnoticed too.

Take real data {{1, 2}, {3}} with imaginary data {{5, 6}, {7}}. Under the present lines both parts have the same shape, so the comparison finds nothing to object to, and the object is built. Its second row holds one element, so reading row 1, column 1 runs off the end of that row, far away from the code that supplied the data. Under the new lines the same call stops in the factory with "Real array argument must be rectangular."

The second case to consider is real data {{1, 2}, {3, 4}} with imaginary data {{5, 6}, {7}}. If the column count comes from the first row, both parts report 2 and 2, and today the pair is accepted. With the new checks the real part passes and the imaginary part is refused with "Imaginary array argument must be rectangular." This is why checking the real part alone is not enough: equal reported lengths do not carry the guarantee across to the other part.

I put the two new checks after the length comparison, not before it. A pair that fails the comparison today gets "Real and imaginary array arguments must have the same size.", and it should go on getting exactly that, even if one of its parts is also ragged. Only pairs that would otherwise have reached the constructor meet the new checks. That keeps the change in behaviour to the inputs that were wrongly let through.

For the test itself I stay with ArrayUtils.isRectangular, since the real-only factory already relies on it for the same type. Writing a row loop here would create a second definition of rectangular, and the two could drift apart on odd shapes such as zero rows or zero columns. Three uses of the same test and throw are enough to justify a small private helper, which takes the message as an argument. The real-only factory passes its existing text, so its callers see no difference.

Another option would be to pad short rows with zeros, or to leave the factory alone and guard each element read. Padding invents values the caller never supplied and would need a copy of the data. Guarding reads leaves a broken object in circulation and reports the fault at the wrong moment. Refusing the input is what the sibling factory already does, so it is also the least surprising answer for anyone who uses both.

Empty data deserves care, because the class comment allows zero elements. The real-only factory already hands whatever non-null array it gets to isRectangular, so empty arrays presumably count as rectangular there, but that still has to be checked for shapes such as new float[0][0] and new float[3][0]. If they do, empty pairs of equal size stay acceptable. Rows that are null are a separate matter, left to whatever the utility methods do with them.

ComplexArrayFactory forwards real and imaginary data to this factory, so its callers meet the new exception as well. The signature stays as it is and the exception is unchecked, so that code compiles unchanged. The comments need to follow: the class description and the factory documentation should state the rule, and the remark inside getLengths should explain why lengths taken from the real part describe the imaginary part too. Since arrays are not copied, the wording should promise only what holds at creation.

Tests should pin down both examples above, including which part the message names, and a ragged real part next to a rectangular imaginary one. A mismatched pair where one part is also ragged, such as three rows against two, should still give the size message. Ragged real-only data should keep its text word for word. On the accepting side, a rectangular pair and the empty shapes should build as before, with the returned lengths matching the real data.

@@ -9,6 +9,11 @@
  * binary floating-point values. The elements may be either real or complex.
  * Real data must be the same size as imaginary data. If this class contains
  * imaginary elements, then {@link #isReal()} returns <code>false</code>.
+ *
+ * <p>
+ * Real and imaginary data must each be rectangular, that is, all rows of an
+ * array must have the same number of columns. The factory methods check this
+ * when the object is created and reject ragged data in either part.
  *
  * <p>
  * For example: Real-only and real and imaginary arrays can be constructed as
@@ -46,9 +51,7 @@
             throw new IllegalArgumentException("null arrays are not permitted");
         }
         // Ragged rows are rejected here, before the array is stored.
-        if (!ArrayUtils.isRectangular(realData)) {
-            throw new IllegalArgumentException("Array argument must be rectangular.");
-        }
+        checkRectangular(realData, "Array argument must be rectangular.");
 
         return new ComplexArrayFloat(realData);
     }
@@ -60,10 +63,14 @@
      *
      * @param realData A valid float[][] array containing real-valued data.
      * @param imaginaryData A valid float[][] array containing imaginary-valued
-     * data.
+     * data. Both arrays must be rectangular and have the same size.
      *
      * @return a new <code>ComplexArrayFloat</code> instance that includes real
      * and imaginary values.
+     *
+     * @exception IllegalArgumentException if either array is
+     * <code>null</code>, if the arrays differ in size, or if the rows of
+     * either array differ in length.
      */
     public static ComplexArrayFloat valueOf(final float[][] realData,
                                             final float[][] imaginaryData) {
@@ -75,7 +82,30 @@
         if (!Arrays.equals(ArrayUtils.getLengths(realData), ArrayUtils.getLengths(imaginaryData))) {
             throw new IllegalArgumentException("Real and imaginary array arguments must have the same size.");
         }
+        // Equal lengths do not prove that the rows are even. Two arrays that are ragged in the
+        // same way also compare as equal, so each part is checked on its own.
+        checkRectangular(realData, "Real array argument must be rectangular.");
+        checkRectangular(imaginaryData, "Imaginary array argument must be rectangular.");
+
         return new ComplexArrayFloat(realData, imaginaryData);
+    }
+
+    /**
+     * Rejects data whose rows differ in length. The factory methods call this
+     * before an array is stored, so that the column count reported by
+     * {@link #getLengths()} applies to every row.
+     *
+     * @param data The real or imaginary array to check. Array cannot be
+     * <code>null</code>.
+     * @param message The exception text to use if the array is ragged.
+     *
+     * @exception IllegalArgumentException if <code>data</code> is not
+     * rectangular.
+     */
+    private static void checkRectangular(final float[][] data, final String message) {
+        if (!ArrayUtils.isRectangular(data)) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     private ComplexArrayFloat(final float[][] realData) {
@@ -139,8 +169,9 @@
      */
     @Override
     public int[] getLengths() {
-        // Lengths come from the real part only. The factory check keeps the imaginary part the
-        // same size.
+        // Lengths come from the real part only. The factory checks that both parts are
+        // rectangular and have the same size, so these lengths describe every row of the
+        // imaginary part as well.
         return ArrayUtils.getLengths(fR);
     }
 
